Ticks made on the satisfaction filter screen are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The list goes back to the satisfaction types it was opened with, and choosing complete then returns that old selection without any warning. The user's current ticks should survive recreation, including the case where everything has been unticked. What the screen starts with on first opening, and the key, content and order of the result it returns, must stay as they are.

The selection lives in `selectList`, a lazy property whose initializer knows only one source: `args.satisfactionList`, or an empty list when that is missing. The adapter's check callback and the menu handler share this list, so within one fragment instance the result matches the ticks. The weakness is that the list belongs to that instance alone. When the system recreates the fragment, the new instance runs the initializer again and reads the navigation arguments, which still describe the selection as it was when the screen was opened.

Suppose the screen is opened with type 2, and the user unticks 2 and ticks 3 and then 1. The list now holds 3 and 1. If the device is rotated at this point, the present code builds a new list from the arguments, so it holds 2 again, and complete returns [2]. With the change, the saved selection is [1, 3], the new instance starts from it, and complete returns [1, 3].

The empty selection needs its own attention. If the screen is opened with type 1 and the user unticks it, the correct state after recreation is an empty list. A restore that treated an empty saved list as nothing saved would fall back to the arguments and bring type 1 back. I therefore choose the source by whether a saved Bundle exists, not by whether its list has any elements. The arguments are used only when there is no such Bundle, which is the first opening.

For the saved format I reuse `SatisfactionListFragmentArgs`. The menu handler already turns the selection into a Bundle with its `Builder`, and the generated `fromBundle` reads such a Bundle back. This means I don't have to decide how a `SatisfactionType` is stored, for example by its `type` number, which would also need a lookup from number to type. Saved state and result then share one representation. It goes under its own key as a nested Bundle, so it cannot collide with anything else the fragment saves.

Writing the selection back into the fragment's own arguments on every tick would be another way to do it. I decide against that because the arguments are the caller's input, and changing them would blur the difference between what was requested and what was ticked. A `ViewModel` with saved state would also work, but it adds a class and a second owner for one short list. `onCreate` and `onSaveInstanceState` are enough here.

Restoring belongs in `onCreate`, because it runs once per fragment instance. If only the view is destroyed and built again, `onViewCreated` runs a second time while `selectList` keeps its contents, and filling the list there would duplicate them. It also means the list is already filled if the state is saved before any view has been created. The cost is that the arguments are now read in `onCreate` rather than at first use. They should be set by then, since the navigation library normally supplies them when it creates the fragment, so the lazy property is no longer needed.

The handler and the save path need the same Bundle, so the sorting and the `Builder` call move into one private function, `selectionBundle`. The handler still passes its value to `setFragmentResult` under the same `simpleName` key. That matters because `ReviewFilterFragment` refers to the same simple name. Because the saved copy is sorted by `type`, a restored list may be in a different order from the one the user ticked in. This does not affect the result, which is sorted again at the end, and `sortedBy` is stable. Each call builds a new array, so later ticks cannot alter a Bundle that has already been handed over.

After process death the types are rebuilt from saved data and are no longer the same objects as before. Removing a type from the list therefore relies on `SatisfactionType` having value equality or being an enum, which is probably the case but should be checked. The navigation arguments pass through the same kind of storage, so this is not a new requirement.

A test should launch the fragment with one type, change the ticks, recreate it, choose complete, and expect the changed selection in ascending `type` order. A second test should untick everything before recreation and expect an empty list, because that is the case a careless fallback would break. A third should open the screen without recreation and confirm that the initial selection still comes from the arguments, and that a missing list still gives an empty one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick satisfaction types and, when the complete menu item is chosen, hands the
  * ticked list back to the caller. selectList is shared by the adapter's check callback and the
- * menu handler, so the ticks made in the list are exactly what gets returned. The handler sorts
- * the list, wraps it in a Bundle through the args class, and publishes it as a fragment result. If
- * nothing is left on the back stack to pop, the same Bundle becomes the activity result instead.
+ * menu handler, so the ticks made in the list are exactly what gets returned. selectionBundle sorts
+ * the list and wraps it in a Bundle through the args class. The handler publishes that Bundle as a
+ * fragment result. If nothing is left on the back stack to pop, the same Bundle becomes the
+ * activity result instead. The Bundle is also the saved instance state, so the ticks survive
+ * recreation of the fragment.
  */
 package jp.alrario.filter
 
@@ -26,17 +28,24 @@
 
 /**
  * 満足度の絞り込み。「完了」で選んだ満足度を呼び出し元へ返す（結果のキーはこのクラスの simpleName）。
+ * 選択中の満足度は画面が再生成されても保持する。
  */
 class SatisfactionListFragment : Fragment(R.layout.fragment_satisfaction_list) {
 
     private val args: SatisfactionListFragmentArgs by navArgs()
 
-    /**
-     * Lazy, so the navigation arguments are first read in onViewCreated, once the fragment has
-     * them. A missing list starts the selection empty.
-     */
-    private val selectList: MutableList<SatisfactionType> by lazy {
-        args.satisfactionList?.toMutableList() ?: mutableListOf()
+    /** The types ticked right now. Filled once per fragment instance, in onCreate. */
+    private val selectList = mutableListOf<SatisfactionType>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins even when it is empty: the user may have unticked everything.
+        // The navigation arguments only count when the screen is first opened.
+        val source = savedInstanceState?.getBundle(STATE_SELECTION)
+            ?.let { SatisfactionListFragmentArgs.fromBundle(it) }
+            ?: args
+        // A missing list starts the selection empty.
+        source.satisfactionList?.let { selectList.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,11 +67,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Returning false leaves other items to other providers or the activity.
                 if (menuItem.itemId != R.id.complete) return false
-                // Sorting by type fixes the order whatever the tick order was: ticking types 3 and
-                // then 1 returns [1, 3].
-                val result = SatisfactionListFragmentArgs.Builder()
-                    .setSatisfactionList(selectList.sortedBy { it.type }.toTypedArray())
-                    .build().toBundle()
+                val result = selectionBundle()
                 setFragmentResult(SatisfactionListFragment::class.java.simpleName, result)
                 // As the start destination the activity itself returns the result.
                 if (!findNavController().popBackStack()) {
@@ -76,4 +81,21 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selectionBundle())
+    }
+
+    /**
+     * The current selection as a Bundle of the args class. Sorting by type fixes the order whatever
+     * the tick order was: ticking types 3 and then 1 gives [1, 3].
+     */
+    private fun selectionBundle(): Bundle = SatisfactionListFragmentArgs.Builder()
+        .setSatisfactionList(selectList.sortedBy { it.type }.toTypedArray())
+        .build().toBundle()
+
+    private companion object {
+        const val STATE_SELECTION = "selection"
+    }
 }
